The bind screen takes the account almost exactly as typed: only ordinary blanks at the two ends are dropped. A mobile number copied from contacts as "+86 138-0013-8000", or typed with full-width digits, is submitted in that form, and a lone full-width space counts as an account. Please make such input work. Blanks and invisible characters should go, full-width characters become plain ones, and mainland mobile numbers be reduced to their eleven digits. The field, the request and the returned result should all carry that cleaned account. E-mail accounts keep their hyphens, and real names are treated as before.

The only treatment the account gets today is in checkAccount, which reads the field, calls trim() and stores the outcome in the account field. The header comment says that the request and the success callback both read that field later. So whatever trim() leaves behind is what gets bound, and what goes back to the caller under EXTRA_ACCOUNT.

trim() is a narrow tool for this. It removes characters up to and including the ordinary space, and only from the two ends. It does nothing about a blank in the middle of the text, and it does not regard the full-width space U+3000 or the no-break space U+00A0 as blank. Both are easy to produce: the first comes from a Chinese keyboard in full-width mode, the second from copied text.

Take "+86 138-0013-8000", a common way for a contacts entry to look. Under the present lines trim() returns it unchanged, TextUtils.isEmpty is false, and the method returns true with the account still holding the country code, the blank and both hyphens. A person reads that as a correct mobile number. The service behind the request probably wants the eleven digits alone, though that expectation is my inference and not something this code states.

The second case is a field holding nothing but one U+3000. trim() leaves it alone, the string has length one, and so the emptiness test passes. The user sees a field that looks blank, yet no hint is shown and the bind goes ahead with a meaningless account. The check exists to prevent exactly this, so its idea of blank has to be wider.

I want one function that turns typed text into an account, called at the single point where the field is read. That keeps the request and the callback honest without touching either, because they go on reading the same account field. Cleaning at the request and again at the result would give two places that could drift apart.

The first pass works character by character. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters they mirror, so subtracting that distance folds digits, letters, the at sign, the plus and the hyphen together. After folding, I drop anything up to the ordinary space, anything Character.isSpaceChar accepts, and anything of type Character.FORMAT. The first condition keeps everything trim() already strips, and the last catches invisible direction marks that can travel along with a copied number.

Hyphens need more care, because they are legitimate in an e-mail address. I do not want to strip them across the board. Instead I remove them from a trial copy and ask whether that copy is, as a whole, a mainland mobile number: an optional 86, itself optionally preceded by a plus or by 00, then a 1 and ten more digits. Only when the whole copy fits do I return the eleven digits. Otherwise the text comes back with its hyphens in place.

With the new lines, "+86 138-0013-8000" first becomes "+86138-0013-8000", the trial copy is "+8613800138000", and the captured group is "13800138000". The full-width "１３８００１３８０００" folds to the same result. An address such as "shop-01@example.com" has no blanks or full-width characters and does not fit the number pattern, so it is returned exactly as typed. The lone U+3000 becomes the empty string and now reaches the existing hint and the return of false.

I write the digit classes as [0-9] and not as \d. On Android the regular expression engine lets \d match decimal digits of other scripts, and a number in those digits is not something I want to pass off as a recognised mobile number. The full-width digits are already folded by the time the pattern runs, so nothing useful is lost.

An alternative would be to reject anything that is neither an e-mail address nor a mobile number. I decide against it. It would demand a judgement about every account form the service accepts, it would need new message text, and it could turn away someone whose account works today. Cleaning is gentler: a number from another region, such as "+852 9123 4567", loses its blanks and keeps its prefix, and whether it is acceptable remains the service's decision.

The user should also see what is being bound. Once the account is known to be non-empty and differs from the typed text, I put it back into the field and move the cursor to the end. If the request then fails, the screen shows the value that was actually sent. I do this after the emptiness test, so a rejected entry is left in the field as it is. When the text needs no cleaning the field is not touched, and the cursor stays where it was.

MoneyCashActivity opens this screen through start with a real name and an account number, and that call keeps its signature and its meaning. I leave the prefill alone and say in the parameter description that it is shown as passed and cleaned only when the bind button is pressed. Rewriting a saved value as soon as the screen opens would surprise someone who has done nothing yet. A caller can notice one difference: EXTRA_ACCOUNT may now hold a shorter or plainer string than the one typed, so the description of the result keys says so.

Several comments speak of trimmed values for both fields, and that stops being accurate for the account. The header and the remark in the success callback therefore need to distinguish a trimmed name from a normalized account. I leave names out of the cleaning altogether, since a blank inside a person's name can be meaningful, and the folding rules are argued from what an account looks like.

A test should press the bind button with the formatted number and check that the field and the returned EXTRA_ACCOUNT both read "13800138000". It should do the same with full-width digits and with the prefixes 86 and 0086, and check that an address containing a hyphen comes back unchanged. A field holding only U+3000 should produce no result and no request. Last, a near miss such as a twelve-digit number with hyphens should keep them, which pins down that the pattern must match the whole text and not just part of it.

@@ -2,9 +2,10 @@
  * Collects a real name and an account, optionally prefilled from the launching intent, and checks
  * both when the bind button is pressed before sending them through SearchApi. start() is the entry
  * point: it passes the prefill under private keys and launches for a result. A successful request
- * returns RESULT_OK with the trimmed values under EXTRA_ACCOUNT and EXTRA_REAL_NAME, then
- * finishes. The check methods store trimmed input in fields that the request and the success
- * callback later read, so both checks must pass before the request is built.
+ * returns RESULT_OK with the normalized account under EXTRA_ACCOUNT and the trimmed name under
+ * EXTRA_REAL_NAME, then finishes. The check methods store the cleaned input in fields that the
+ * request and the success callback later read, so both checks must pass before the request is
+ * built. Only the account is normalized beyond trimming; see normalizeAccount.
  */
 package tv.v51.android.ui.mine.money;
 
@@ -17,6 +18,9 @@
 
 import com.torrorio.android.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tv.v51.android.api.BaseApiCallback;
 import tv.v51.android.api.SearchApi;
 import tv.v51.android.base.BaseActivity;
@@ -31,13 +35,29 @@
 
     /**
      * Result keys the caller reads after RESULT_OK; they are not the keys start() writes, so
-     * onCreate never reads them.
+     * onCreate never reads them. The account is the normalized form that was sent, which can
+     * differ from the text the user typed.
      */
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_REAL_NAME = "real_name";
 
     private static final String EXTRA_ALIPAY_NAME = "alipay_name";
     private static final String EXTRA_ALIPAY_NUMBER = "alipay_number";
+
+    /**
+     * Full-width forms of the printable ASCII characters, as typed on a Chinese keyboard in
+     * full-width mode. Each one lies FULL_WIDTH_OFFSET above its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * A mainland mobile number without separators, optionally led by 86, +86 or 0086. Group 1
+     * holds the eleven digits. [0-9] is deliberate: \d also matches digits of other scripts.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @InjectView
     private ToolbarPage presenter = new ToolbarPage();
@@ -53,7 +73,7 @@
      * @param activity 调用者
      * @param requestCode 请求码
      * @param userRealName 真实姓名
-     * @param alipayNumber 支付宝帐号
+     * @param alipayNumber 支付宝帐号，原样预填，点击绑定时才会规范化
      */
     public static void start(Activity activity, int requestCode, String userRealName,
                              String alipayNumber) {
@@ -108,8 +128,8 @@
 
                     Intent intent = new Intent();
                     // account and realName are the fields written by the last passing
-                    // checkRealName and checkAccount, so the trimmed values go back, not the raw
-                    // text.
+                    // checkRealName and checkAccount, so the trimmed name and the normalized
+                    // account go back, not the raw text.
                     intent.putExtra(EXTRA_ACCOUNT, account);
                     intent.putExtra(EXTRA_REAL_NAME, realName);
                     BindAlipayActivity.this.setResult(RESULT_OK, intent);
@@ -136,12 +156,51 @@
     }
 
     private boolean checkAccount() {
-        account = accountView.getText().toString().trim();
+        String typed = accountView.getText().toString();
+        account = normalizeAccount(typed);
         if (TextUtils.isEmpty(account)) {
             accountView.requestFocus();
             ToastUtils.show(this, R.string.mine_money_bind_alipay_account_hint);
             return false;
         }
+        // Show the account that is really sent, so that it can be checked if the request fails.
+        if (!account.equals(typed)) {
+            accountView.setText(account);
+            accountView.setSelection(accountView.length());
+        }
         return true;
     }
+
+    /**
+     * Turns typed or pasted text into a plain account: full-width characters become their ASCII
+     * counterparts, blanks and invisible characters go, and a mainland mobile number such as
+     * "+86 138-0013-8000" is reduced to its eleven digits. Any other account keeps its hyphens,
+     * since they are valid in an e-mail address.
+     */
+    private static String normalizeAccount(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = toHalfWidth(typed.charAt(i));
+            if (!isBlankOrInvisible(c)) {
+                compact.append(c);
+            }
+        }
+        String cleaned = compact.toString();
+        Matcher mobile = MOBILE_NUMBER.matcher(cleaned.replace("-", ""));
+        return mobile.matches() ? mobile.group(1) : cleaned;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // The first test covers all that String.trim() strips; isSpaceChar adds the full-width
+        // and no-break spaces, FORMAT the direction marks that can come with a copied number.
+        return c <= ' ' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
